A cell editor factory can only hand out the editor context meant for its registration. Every caller then has to pass the type, the factory and that context to the CellEditorManager itself, one type at a time, and nothing happens if that second step is forgotten. Let a factory register itself at the CellEditorManager for several types in one call and tell the caller which context belongs to each type. Existing factories and callers must keep working unchanged.

The class comment says this interface makes an initial registration at the CellEditorManager possible, but the interface supplies only half of it. `register` takes a type and returns an `EditorContext`, and its comment says that this context goes into `CellEditorManager.registerEditor` together with the type and the factory. Nothing in the interface makes that call. The name `register` suggests a finished registration, so a caller can easily drop the result and end up with a factory the manager has never heard of.

I want the second step to live next to the first. A default method on the interface fits best, because `CellEditorFactoryAdapter` and `DefaultCellEditorFactory` both implement the interface directly and would otherwise each need the same code. Another abstract method would break `DefaultCellEditorFactory` and any other concrete implementer. Changing `register` to call the manager itself is no option either: `ExtendedJideBeanProperty` already calls it with its own type, and that call should not gain a side effect. The default method does need Java 8 as the source level, which has to be checked in the build.

The method accepts any number of types and works in two passes. First it asks `register` for the context of each distinct type, then it hands every pair to the manager. If `register` throws for one type, the exception reaches the caller before the manager has been touched, so no half of the list is left behind. A failure inside the manager during the second pass can still leave earlier types registered, and I accept that, since undoing it would mean knowing what was registered before.

The contexts come back as a map in the order the types were passed. A caller probably needs the context again to select the editor for a column, and without the map it would have to call `register` a second time. I test with `containsKey` and not for a null value, because an implementation may return null and a repeated type must still be asked only once. A null context is passed on as it is, which follows the existing comment; how the manager treats null is its own matter and still has to be checked.

Take a factory and the types `Integer.class`, `Long.class` and `Integer.class`. Today three calls to `register` give three contexts and the manager receives nothing until the caller makes three more calls. With the new method `register` runs twice, the manager gets two registrations, and the map holds `Integer.class` followed by `Long.class`. If `register` throws for `Long.class`, the manager gets none. With no types at all the result is an empty map.

A test should use a small factory that records its `register` calls and pin down the order of the map, the single call for a repeated type, and an untouched manager after a failing `register`. It should also confirm that the manager returns the factory's editor for the type and context in the map. Importing `CellEditorManager` has a welcome side effect: the existing Javadoc link to `registerEditor` can now resolve by its simple name.

@@ -3,12 +3,19 @@
 import com.jidesoft.comparator.ComparatorContext;
 import com.jidesoft.converter.ConverterContext;
 import com.jidesoft.grid.CellEditorFactory;
+import com.jidesoft.grid.CellEditorManager;
 import com.jidesoft.grid.EditorContext;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Extension to {@link CellEditorFactory} which makes it possible to do an
  * initial registration of the factory at the CellEditorManager and to construct
  * additional contexts (comparator, converter and editor).
+ * <p>
+ * Use {@link #registerAtCellEditorManager(Class...)} to register a factory for
+ * one or more types in a single step.
  *
  */
 public interface ICellEditorFactoryEx extends CellEditorFactory {
@@ -19,10 +26,32 @@
      * The editor context returned by the method is passed to the CellEditorManager as
      * parameter of the call to
      * {@link CellEditorManager#registerEditor(Class, CellEditorFactory, EditorContext)}.
+     * This method does not make that call itself, see {@link #registerAtCellEditorManager(Class...)}.
      * @param type data type which shall be edited by the cell editor
      * @return editor context used by CellEditorFactory (WYSIWYGCellEditor) for registration
      */
     public EditorContext register(Class<?> type);
+
+    /**
+     * Registers this factory at the CellEditorManager for all passed types. {@link #register(Class)} is
+     * called once for each distinct type and the returned editor context is used for the registration.
+     * All contexts are retrieved before the first type is registered, so the CellEditorManager remains
+     * untouched if {@link #register(Class)} fails for one of the types.
+     * @param types data types which shall be edited by the cell editor
+     * @return editor contexts used for registration by data type, in the order of the passed types
+     */
+    public default Map<Class<?>, EditorContext> registerAtCellEditorManager(Class<?>... types) {
+        Map<Class<?>, EditorContext> contexts = new LinkedHashMap<>();
+        for (Class<?> type : types) {
+            if (!contexts.containsKey(type)) {
+                contexts.put(type, register(type));
+            }
+        }
+        for (Map.Entry<Class<?>, EditorContext> entry : contexts.entrySet()) {
+            CellEditorManager.registerEditor(entry.getKey(), this, entry.getValue());
+        }
+        return contexts;
+    }
 
     /**
      * Method is called each time a dedicated editor shall be returned by the CellEditorFactory (WYSIWYGCellEditor). If a
